The pre-roll handling for TS streams is always on. An app cannot turn it off for a stream or build where rewriting the timeline is unwanted, short of dropping the wrapper and losing its other behaviour. It also only applies when extractors are requested with a URI: the plain extractor request hands out bare TS extractors. We want an option on the factory wrapper that switches pre-roll handling on or off, on by default so current playback is unchanged. The option should govern every set of extractors the wrapper hands out, whichever way they are requested.

In its factory role the class delegates to a DefaultExtractorsFactory. Only the createExtractors overload that takes a Uri and response headers walks the returned array and replaces each extractor whose getUnderlyingImplementation() is a TsExtractor with a PreRollExtractor. The no-argument createExtractors returns the delegate's array untouched. Nothing lets a caller choose whether that replacement happens: it is hard-wired into one overload and missing from the other.

That creates two problems. There is no way to opt out. The player builds the wrapper directly around its extractors factory, so the only way to bypass PreRollExtractor today is to stop using the wrapper. And the behaviour depends on which entry point the media source calls. The ExtractorsFactory interface has both methods, and anything reaching the no-argument one gets a plain TsExtractor even though the wrapper exists to add pre-roll handling.

I plan one boolean held by the wrapper. It is on by default, and the new setPreRollEnabled(boolean) sets it. Like the other setters it returns the wrapper, so it chains with them. A matching isPreRollEnabled() lets the player read the current state back. Both overloads route their delegate's array through one private helper, wrapTsExtractors. The helper returns the array as is when the flag is off, and otherwise runs the same in-place TsExtractor check the Uri overload has now. Moving that loop into the helper, instead of copying it into the second overload, keeps the rule in one place.

The code suggests two other approaches, and I am rejecting both. A constructor parameter would fit the two-constructor shape, but the factory constructor is called by the player as it stands, and a second overload would add a third constructor to a class that already tells its roles apart by constructor. A setter keeps that call compiling and working unchanged, and it matches how two of the other three setters already configure the factory. The other approach is to keep the no-argument overload unwrapped and add the flag only to the Uri path. That would leave the gap the task names, so both overloads go through the helper.

The flag is volatile. The player's thread may set it while a loader thread is creating extractors. The helper reads it once at the top, so a single call never mixes wrapped and unwrapped results. The flag applies at creation time only. A PreRollExtractor that has already been handed out keeps working after the flag is cleared. The comment on the setter says so, so nobody expects it to change a stream that is already loading.

The flag belongs to the factory role. In the output role, the instance PreRollExtractor builds around an ExtractorOutput, setting or reading the flag only touches a field and affects nothing. That instance never creates extractors. I do not want the new methods to throw there, because they never touch wrapped, so they cannot follow the cast-and-fail pattern of the other methods. The header comment is updated to say that both overloads wrap while pre-roll handling is enabled, that there are now four setters returning this, and that the flag methods do nothing in the output role. Without that update the comment's "three setters" and its claim that only createExtractors wraps would be wrong. The existing comment on the loop moves with it into the helper.

Take a request for a .ts URI with default settings. Today the Uri overload returns the delegate's array with the TsExtractor slot replaced by a PreRollExtractor, and with the flag at its default of true it returns exactly the same. After setPreRollEnabled(false), the same request returns the delegate's array unchanged, and the TsExtractor slot still holds the delegate's extractor. For the no-argument createExtractors, today's array holds a bare TsExtractor among the other format extractors. With the flag on, that slot now holds a PreRollExtractor. With the flag off, the array is the delegate's, as it is today.

That last case is the one change a caller could notice without calling the new setter: the no-argument path now wraps by default. This is deliberate, because it is the inconsistency the task asks to remove. The player's construction call and PreRollExtractor's construction of the output-role instance keep their signatures and behaviour. PreRollSeekMap still receives the wrapper as before.

A test should create extractors through both overloads with the flag at its default and check that every slot whose underlying implementation is a TsExtractor holds a PreRollExtractor, while other slots are untouched. It should then clear the flag and check that neither overload returns any PreRollExtractor. It should confirm that setPreRollEnabled returns the same instance and that isPreRollEnabled reports what was set. It should also check that an extractor created before the flag was cleared is still a PreRollExtractor.

@@ -1,10 +1,12 @@
 /*
- * Has two roles set by its constructor. Around a DefaultExtractorsFactory, createExtractors wraps in
- * place each extractor whose underlying implementation is a TsExtractor in a PreRollExtractor, and
- * the three setters return this. Built by PreRollExtractor around an ExtractorOutput, seekMap wraps
- * its argument in a PreRollSeekMap before forwarding, and track and endTracks pass through. Each
- * method casts wrapped to its role's type, so a method of the other role throws
- * ClassCastException.
+ * Has two roles set by its constructor. Around a DefaultExtractorsFactory, both createExtractors
+ * overloads wrap in place each extractor whose underlying implementation is a TsExtractor in a
+ * PreRollExtractor while pre-roll handling is enabled (the default), and the four setters,
+ * setPreRollEnabled among them, return this. Built by PreRollExtractor around an ExtractorOutput,
+ * seekMap wraps its argument in a PreRollSeekMap before forwarding, and track and endTracks pass
+ * through. Each method casts wrapped to its role's type, so a method of the other role throws
+ * ClassCastException; setPreRollEnabled and isPreRollEnabled only touch a flag and have no effect
+ * in the output role.
  */
 package com.brironor.xuperfreedom;
 
@@ -23,6 +25,7 @@
 
 public final class ExtractorFactoryWrapper implements ExtractorOutput, ExtractorsFactory {
     public final Object wrapped;
+    private volatile boolean preRollEnabled = true;
 
     public ExtractorFactoryWrapper(DefaultExtractorsFactory wrapped) {
         this.wrapped = wrapped;
@@ -30,19 +33,12 @@
 
     @Override
     public Extractor[] createExtractors() {
-        return ((DefaultExtractorsFactory) wrapped).createExtractors();
+        return wrapTsExtractors(((DefaultExtractorsFactory) wrapped).createExtractors());
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map responseHeaders) {
-        Extractor[] extractors = ((DefaultExtractorsFactory) wrapped).createExtractors(uri, responseHeaders);
-        // Wrap only extractors whose underlying implementation is TsExtractor
-        for (int index = 0; index < extractors.length; index++) {
-            if (extractors[index].getUnderlyingImplementation() instanceof TsExtractor) {
-                extractors[index] = new PreRollExtractor(extractors[index]);
-            }
-        }
-        return extractors;
+        return wrapTsExtractors(((DefaultExtractorsFactory) wrapped).createExtractors(uri, responseHeaders));
     }
 
     @Override
@@ -60,6 +56,16 @@
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
         ((DefaultExtractorsFactory) wrapped).experimentalSetTextTrackTranscodingEnabled(enabled);
         return this;
+    }
+
+    // Applies to extractors created from now on; extractors already handed out keep their behaviour
+    public ExtractorFactoryWrapper setPreRollEnabled(boolean enabled) {
+        preRollEnabled = enabled;
+        return this;
+    }
+
+    public boolean isPreRollEnabled() {
+        return preRollEnabled;
     }
 
     @Override
@@ -81,4 +87,17 @@
     public ExtractorFactoryWrapper(PreRollExtractor extractor, ExtractorOutput wrapped) {
         this.wrapped = wrapped;
     }
+
+    private Extractor[] wrapTsExtractors(Extractor[] extractors) {
+        if (!preRollEnabled) {
+            return extractors;
+        }
+        // Wrap only extractors whose underlying implementation is TsExtractor
+        for (int index = 0; index < extractors.length; index++) {
+            if (extractors[index].getUnderlyingImplementation() instanceof TsExtractor) {
+                extractors[index] = new PreRollExtractor(extractors[index]);
+            }
+        }
+        return extractors;
+    }
 }
